When an event type's rule asks for a form field that the user has left blank, toRequest() quietly writes null into the EventDto, and the caller gets no sign of it. An empty start date, driver or price therefore looks the same as a field that no rule wanted. Callers should be able to ask, while building the request, which of the fields wanted by the rules are null in the form, under the form's own field names, so that the screen can point at them. Callers that do not ask must get exactly the request and exceptions they get today.

The conversion treats form data in two ways. The mandatory parts are strict: the file's opening comment says that unit and type throw IllegalArgumentException when absent, and coordinates do so except for the waybill event type. The fields chosen by rules are lenient. Each branch of the when, apart from the empty Location and Unit ones, copies its form field or fields into the request, and if such a field is null, null is what gets written.

That leniency may well be right, because a rule asking for a field does not prove that the server insists on it. The trouble is that the information disappears. At the moment a branch runs, the code knows both that this event type wants the field and that the form has nothing in it. Afterwards only the null remains, and it probably looks the same as the null of a field that no rule named.

A caller that wants to highlight blank fields would have to walk getRules() itself and repeat the mapping from each condition to its form field. That mapping is the job of this when. A second copy would drift as soon as a condition were added or pointed at another field, so the report should come from the same branches that do the copying.

I therefore add a form of toRequest that takes a callback, onEmptyField, which receives a field name. The toRequest() without arguments stays and delegates with a callback that does nothing. Existing calls compile as they do now, and they get the same EventDto, because the callback has no influence on what is assigned.

I considered a default value on a single function instead of two functions. It would serve ordinary Kotlin calls equally well, but it changes the compiled signature, and older Kotlin versions do not accept a reference to such a function where a plain form-to-request mapping is expected. Keeping the parameterless function costs one line and avoids both concerns.

Throwing for an empty field, in the way the mandatory parts do, is the other option the code suggests. I reject it because it would refuse forms that are accepted today, and nothing in these branches says that the values are compulsory. Returning a wrapper with the request and a list of names would break every existing caller or need a second result type. With a callback, the caller can collect names into a list, mark inputs directly or ignore the matter.

The check itself belongs in one small local function, askedFor, which takes a field name and a value, reports the name if the value is null, and returns the value unchanged. Being generic in the value's type, it hands back exactly the type it was given. The date branches can still continue with a safe call to let, and the duration branches with a safe call to toDouble(). Being local, it uses onEmptyField directly, so the branches do not have to pass the callback along.

For the names I use the form's side of each assignment rather than the request's side. The caller holds the form and wants to point at an input, so selectedStartDateTime is more useful than startDate, and warranty more useful than guaranteed. The driver branch reads the identifier through a safe call, so it reports driver.id, whether the driver itself is absent or only its identifier is. These strings become something callers may compare against, so they should match the property names exactly.

The form names also settle the one awkward pair. RandomEventTypeCondition and VehicleStatusCondition both write typeName, and the later rule decides the value. If both reported typeName, the caller could not tell which input is blank. With randomEventTypeName and vehicleStatusName the two are distinct. The overwriting stays as it is: if the vehicle status rule comes second and its name is null, typeName still ends as null, but now vehicleStatusName is reported.

Take an event type whose rules are StartDateCondition followed by PriceCondition, and a form with no start date selected and a price of 500. Under the present lines startDate becomes null, price becomes 500, and the caller learns nothing more. Under the new lines the request holds the same two values, and onEmptyField is called once, with selectedStartDateTime. If the price is null as well, the callback receives selectedStartDateTime and then price, because the rules are applied in getRules order.

Duration needs a decision, since one rule copies two fields. For a form with 2 hours and no minutes, the request gets 2.0 and null both before and after the change, and the new form reports durationMinutes only. One could argue that 2 hours is a complete answer and that only a wholly blank duration matters. That is a judgement about the screen, though, so I report the two fields separately and let the caller combine them.

Empty means null and nothing else. A false in filled, stolen or warranty is an answer, so it must not be reported, and a zero price is likewise a value. A blank string in description passes silently too. Whether the form ever stores an empty string for an untouched text input still has to be checked; if it does, the caller has to treat that case itself, because turning blanks into nulls here would change the request.

Timing matters as well. The constructor arguments are evaluated before the rules are walked, so a missing type still throws before onEmptyField is called for the first time. The callback therefore describes only forms that pass the mandatory checks. It runs synchronously in the middle of the build, so an exception thrown by the callback leaves toRequest, and a rule that occurs twice in getRules reports its field twice. I see no need to remove duplicates for a case that a caller can handle with a set.

A test should build a form with one rule per condition and every asked field null, and pin the full list of names in order. It should then fill the form and expect no calls. Further cases worth having are hours without minutes, a false stolen flag, both typeName rules with only the first one filled, and a missing type that throws before anything is reported. Finally, toRequest() and the callback form should yield the same field values for one form. The comments above the function and at the rule walk need to mention the reporting, since they describe what each rule does.

@@ -4,6 +4,10 @@
  * absent, coordinates are mandatory except for the waybill event type, and photos are mapped when
  * present. The apply block then walks the event type's rules and copies only the form fields each
  * rule asks for. Any field that no rule names keeps the value EventDto was constructed with.
+ *
+ * A form field that a rule asks for may still be null. The request then carries null for it, and
+ * the caller can learn about it by passing onEmptyField, which receives the form's name for the
+ * field. Fields that no rule asks for are never reported.
  */
 package ru.fennenia.skif.model
 
@@ -32,7 +36,23 @@
 import app.registration.model.EventRegistrationForm
 
 /** Собирает запрос из формы события; поля заполняются по правилам типа события */
-fun EventRegistrationForm.toRequest(): EventDto {
+fun EventRegistrationForm.toRequest(): EventDto = toRequest { }
+
+/**
+ * Собирает такой же запрос и сообщает о незаполненных полях формы.
+ * [onEmptyField] получает имя каждого поля формы, которое требует правило, но которое равно null;
+ * порядок вызовов совпадает с порядком правил.
+ */
+fun EventRegistrationForm.toRequest(onEmptyField: (String) -> Unit): EventDto {
+    // Hands the value back unchanged and reports the form field's name when the value is null.
+    // Only null counts as empty: false, zero and an empty string are passed on without a report.
+    fun <T> askedFor(fieldName: String, value: T): T {
+        if (value == null) {
+            onEmptyField(fieldName)
+        }
+        return value
+    }
+
     // Arguments are evaluated in order, so type has already thrown if eventType or its key is null
     // before latitude uses eventType!!. A null latitude then throws for every key except
     // WaybillEventType.key and stays null for that one; longitude follows the same rule.
@@ -57,77 +77,88 @@
     ).apply {
         // Rules are applied in getRules order, and each rule's type selects which form fields are
         // copied; the Location and Unit branches add nothing beyond the constructor arguments.
+        // Every copied field goes through askedFor under its name in the form, not in EventDto, so
+        // the caller can find the input that was left empty.
         eventType!!.getRules().forEach { rule ->
             when (rule) {
                 is DatetimeCondition -> {
                     // The selected time is turned into a Date through its millisecond value, and
                     // with no selection datetime stays null; the finish and start dates below work
                     // the same way.
-                    datetime = selectedDateTime?.let { java.util.Date(it.millis()) }
+                    datetime = askedFor("selectedDateTime", selectedDateTime)
+                            ?.let { java.util.Date(it.millis()) }
                 }
 
                 is DescriptionCondition -> {
-                    description = this@toRequest.description
+                    description = askedFor("description", this@toRequest.description)
                 }
 
                 is DeviationCondition -> {
-                    deviationMinutes = deviation
+                    deviationMinutes = askedFor("deviation", deviation)
                 }
 
                 is DriverCondition -> {
-                    driverId = driver?.id
+                    // Reported both when no driver is chosen and when the driver has no id.
+                    driverId = askedFor("driver.id", driver?.id)
                 }
 
                 is DurationCondition -> {
                     // Hours and minutes are sent as separate doubles with no carrying between
                     // them, so 2 hours and 30 minutes become 2.0 and 30.0.
-                    durationHours = this@toRequest.durationHours?.toDouble()
-                    durationMinutes = this@toRequest.durationMinutes?.toDouble()
+                    // They are also reported separately, so hours without minutes report only
+                    // durationMinutes.
+                    durationHours = askedFor("durationHours", this@toRequest.durationHours)
+                            ?.toDouble()
+                    durationMinutes = askedFor("durationMinutes", this@toRequest.durationMinutes)
+                            ?.toDouble()
                 }
 
                 is FilledCondition -> {
-                    filled = this@toRequest.filled
+                    filled = askedFor("filled", this@toRequest.filled)
                 }
 
                 is FinishDateCondition -> {
-                    finishDate = selectedFinishDateTime?.let { java.util.Date(it.millis()) }
+                    finishDate = askedFor("selectedFinishDateTime", selectedFinishDateTime)
+                            ?.let { java.util.Date(it.millis()) }
                 }
 
                 is MillageCondition -> {
-                    millage = this@toRequest.millage
+                    millage = askedFor("millage", this@toRequest.millage)
                 }
 
                 is MotohoursCondition -> {
-                    motohours = this@toRequest.motohours
+                    motohours = askedFor("motohours", this@toRequest.motohours)
                 }
 
                 is PriceCondition -> {
-                    price = this@toRequest.price
+                    price = askedFor("price", this@toRequest.price)
                 }
 
                 is ServiceNameCondition -> {
-                    serviceName = serviceTypeName
+                    serviceName = askedFor("serviceTypeName", serviceTypeName)
                 }
 
                 is StartDateCondition -> {
-                    startDate = selectedStartDateTime?.let { java.util.Date(it.millis()) }
+                    startDate = askedFor("selectedStartDateTime", selectedStartDateTime)
+                            ?.let { java.util.Date(it.millis()) }
                 }
 
                 is StolenCondition -> {
-                    stolen = this@toRequest.stolen
+                    stolen = askedFor("stolen", this@toRequest.stolen)
                 }
 
                 is RandomEventTypeCondition -> {
                     // typeName is also written by the vehicle status rule below, so when both
-                    // rules are present, the one later in getRules decides the value.
-                    typeName = randomEventTypeName
+                    // rules are present, the one later in getRules decides the value. Each rule
+                    // still reports its own form field when that field is null.
+                    typeName = askedFor("randomEventTypeName", randomEventTypeName)
                 }
                 is VehicleStatusCondition -> {
-                    typeName = vehicleStatusName
+                    typeName = askedFor("vehicleStatusName", vehicleStatusName)
                 }
 
                 is WarrantyCondition -> {
-                    guaranteed = warranty
+                    guaranteed = askedFor("warranty", warranty)
                 }
 
                 is LocationCondition -> {
